On the password reset screen, a phone number entered with its national or country prefix goes out with that prefix still attached. "0532 123 45 67" is sent as 05321234567 and "+90 532 123 45 67" as 905321234567, while the plain form is sent as 5321234567. People often paste numbers from contacts in the longer forms. Please accept a leading 0, 90 or 0090 in front of a ten-digit number starting with 5, and send the same ten digits in every case. All other input should be sent, and routed between phone and identity, as it is today.

The phone text is reduced to digits in two places. The click handler collects every run of digits into one string, and its length decides between the phone request and the identity request. forgotPasswordWithPhone then reads the field again and collects the digits with the same loop to get the value it sends. Neither place looks at what the digits mean. Brackets, spaces and a plus sign disappear, but a 0 or a 90 in front of the number is itself made of digits, so it survives.

With the present lines, "(532) 123 45 67" gives 5321234567, the form the comments use as their example. "0532 123 45 67" gives 05321234567, which is eleven digits, and "+90 532 123 45 67" gives 905321234567, which is twelve. All three are longer than nine digits, so all take the phone path, yet the same subscriber goes out as three different strings. I can't tell from this code how the service treats the longer ones. It probably looks up the plain form, since that is what the screen is built around, and a user should not depend on it being more lenient.

I want the screen itself to settle on one form. A strict pattern does this: an optional-looking but required prefix of 0, 90 or 0090, followed by a 5 and exactly nine more digits, matched against the whole digit string. When it matches, the captured ten digits are the result. Otherwise the digits come back untouched. Under the new lines both prefixed examples give 5321234567, and the plain number also gives 5321234567 because it has no prefix to match.

The obvious shortcut would be to keep only the last ten digits of anything longer. I reject it because it would quietly turn a mistyped number into a different, valid-looking one. For example, 53212345678 has one digit too many, and its last ten digits are 3212345678, which nobody typed. With the strict pattern that input is sent as 53212345678, exactly as now, and whatever answer the service gives it today stays the answer.

Stripping a leading 0 or 90 regardless of length would be wrong too, because it could change the routing. "0532 123 45 6" has ten digits, so today it takes the phone path. Removing the 0 would leave nine and send the user down the identity path for what is plainly an attempt at a phone number. The pattern needs ten digits after the prefix, so this input is left whole and still goes out as 0532123456. In fact the routing cannot change for any input: a match needs at least eleven digits and yields ten, and both are above the limit of nine.

The reduction has to be the same in both places, since one decides the route and the other builds the value. Adding the prefix rule to two copies of the loop would invite them to drift apart, so I move the digit collection into one private static method and let both call it. The loop itself moves over as it is, with its comment about empty finds, so text without a recognised prefix is reduced exactly as before. An empty field still gives an empty string and therefore still takes the identity path.

The prefix pattern becomes a constant at the top of the class, where the accepted forms can be read at a glance. No new import is needed, because Pattern and Matcher are already in use for the digit runs. The null checks that follow in forgotPasswordWithPhone keep their place and their meaning. I leave them alone because they have nothing to do with how the number is written.

One form stays out on purpose: "+90 (0) 532 123 45 67" reduces to 9005321234567, which the pattern does not match, so it is sent whole as it is today. It could be allowed later by widening the prefix group, but the request is for 0, 90 and 0090, and I prefer to keep the accepted set small and easy to state.

Two comments need attention. The file's header says the handler strips the phone field down to its digits, which will no longer be the full story, so it should mention the prefix. The remark in forgotPasswordWithPhone about repeating the handler's digit extraction also stops being accurate once the work is shared. The comment on the ten-digit threshold remains true as it stands.

Login opens this screen with a plain Intent naming the class, and nothing about that changes. ForgotPasswordTest already has a helper that takes a phone, an identity and an email, which suits the new cases well. Tests should pin that the 0, +90 and 0090 spellings all send 5321234567, that the plain number is unaffected, and that near misses stay whole: 0532123456 with a digit too few, 053212345678 with one too many, and 02121234567, where the digit after the 0 is not a 5.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset either by phone number or by identity number, sending the
  * email field's text with both kinds of request. The button handler strips the phone field down to
- * its digits. It picks the phone request when more than nine digits remain and the identity
+ * its digits and drops a 0, 90 or 0090 prefix from an otherwise complete number starting with 5.
+ * It picks the phone request when more than nine digits remain and the identity
  * request otherwise. Both requests share one callback shape: show the busy indicator on start,
  * then hand the result to processForgotPasswordResponse. The back arrow image and the system back
  * key both return to Login and finish this screen.
@@ -37,6 +38,10 @@
 
 public class ForgotPassword extends BaseActivity {
 
+    // A complete ten-digit number starting with 5, written with a national (0) or country (90, 0090)
+    // prefix. Group 1 is the number without the prefix.
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("(?:0|90|0090)(5[0-9]{9})");
+
     ImageView image;
     Button btnForgotPassword;
 
@@ -82,20 +87,8 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep only the digits of the phone field
-                String mobile = txtPhone.getText().toString();
-                // The pattern also matches the empty string between non-digits, so empty finds are
-                // skipped. For example, "(532) 123 45 67" yields the runs 532, 123, 45 and 67,
-                // giving "5321234567".
-                Matcher m = Pattern.compile("[0-9]*").matcher(mobile);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    String found = m.group(0);
-                    if (found.length() > 0){
-                        sb.append(found);
-                    }
-                }
-                String result = sb.toString();
+                // Keep only the digits of the phone field, without a known prefix
+                String result = phoneDigits(txtPhone.getText().toString());
                 // Ten or more digits take the phone path; a 10-digit number such as 5321234567
                 // qualifies. Anything shorter, including an empty field, takes the identity path,
                 // which alerts if the identity field does not validate.
@@ -146,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Reduces the phone field's text to the digits a request carries. A 0, 90 or 0090 in front of a
+     * ten-digit number starting with 5 is dropped; any other digits are returned whole.
+     */
+    private static String phoneDigits(String text) {
+        // The pattern also matches the empty string between non-digits, so empty finds are
+        // skipped. For example, "(532) 123 45 67" yields the runs 532, 123, 45 and 67,
+        // giving "5321234567".
+        Matcher m = Pattern.compile("[0-9]*").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String found = m.group(0);
+            if (found.length() > 0){
+                sb.append(found);
+            }
+        }
+        String digits = sb.toString();
+        // "0532 123 45 67" and "+90 532 123 45 67" both end up as "5321234567". The whole text must
+        // match, so a number with too few or too many digits keeps its prefix.
+        Matcher prefixed = PREFIXED_PHONE.matcher(digits);
+        return prefixed.matches() ? prefixed.group(1) : digits;
+    }
+
     protected void forgotPasswordWithIdentity(){
         EditText txtIdentity = (EditText) findViewById(R.id.txtIdentity);
         EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
@@ -172,18 +188,9 @@
     protected void forgotPasswordWithPhone(){
         EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
         EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-        String mobile = txtPhone.getText().toString();
-        // Repeats the click handler's digit extraction, so the request carries only digits, e.g.
+        // Same reduction as in the click handler, so the request carries only digits, e.g.
         // "5321234567".
-        Matcher m = Pattern.compile("[0-9]*").matcher(mobile);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String found = m.group(0);
-            if (found.length() > 0){
-                sb.append(found);
-            }
-        }
-        String result = sb.toString();
+        String result = phoneDigits(txtPhone.getText().toString());
         if (txtPhone != null &&
                 txtPhone.getText() != null) {
             // The phone goes in the first slot and the identity slot is null; the identity path
